Date axes can mark the wrong ticks as major. isDivisibleBy treats midnight on the 1st of any month as divisible by every whole-month interval, and Jan 1 of any year as divisible by every whole-year interval, so a 2-month or 2-year major interval flags every monthly or yearly minor tick. roundUp has the same blind spot: a 1st-of-month value is kept even when that month is not a boundary. Intervals like 5 or 9 months also fall back to quarter starts or restart each January. Alignment should honour the interval's multiple, and isDivisibleBy and roundUp should agree.

Besides isAdditionValid, the tick provider uses this class in three ways. roundUp gives the first tick, addDelta steps from one tick to the next, and isDivisibleBy decides whether a tick falls on the major interval. All three have to agree on where the boundaries of an interval lie. Today they do not, and the disagreement comes from two places in the code.

The first place is in isDivisibleBy. Before it calls alignToInterval, it returns true for any value at midnight on the 1st when dateInterval % monthTicks == 0. It also returns true for midnight on January 1 when the interval is an exact year multiple. The comment there says openly that the multiple itself is never checked. Take isDivisibleBy at 2024-02-01 00:00 UTC with fromMonths(2). The answer today is true. roundUp from 2024-01-15 with the same interval gives March 1. Adding two months from there gives May 1. So February 1 is never a tick in that sequence, yet it would be reported as divisible. With a 2-month major and a 1-month minor interval, every minor tick is called major.

The second place is the month branch of alignToInterval. When the value is already at midnight on the 1st, it returns at once, whatever the month is. roundUp at 2024-02-01 with two months therefore returns February 1. roundUp at 2024-02-02 returns March 1. A one-millisecond difference in the input moves the result onto a boundary that the other input never reaches. When the value is not on the 1st, the branch rounds the 0-based month plus one with DoubleUtil.roundUp within the current year. setYearMonth then carries any overflow into the next year. For intervals that divide 12 this works. For 5 months it gives boundaries at months 0, 5 and 10, and then 15, which is March of the next year. But January of that next year also counts as a boundary, because the counting starts again from month 0 every year.

The half-year and quarter branches get exact 6-month and 3-month intervals right, because they check the start-month tables when the value is on the 1st. But the tests that lead into them use DoubleUtil.isDivisibleBy against halfYearTicks and quarterTicks. So an 18-month interval lands on half-year starts, and a 9-month interval lands on quarter starts. Stepping by 9 months from a quarter start does stay on quarter starts. Even so, isDivisibleBy would accept every quarter start for a 9-month interval, and that brings back the same major-tick flooding.

My fix measures every whole-month interval that is not a year multiple on one continuous month count: the year times 12, plus the 0-based month. A value is aligned when it is at midnight on the 1st and its month count is a multiple of the interval in months. Otherwise it moves to the smallest multiple strictly greater than its month count. "Strictly greater" is right in both cases. If the value lies inside an aligned month, that month's boundary is already behind it. If the month is misaligned, the next multiple comes later anyway. I compute that multiple with integer arithmetic, (monthIndex / monthInterval + 1) * monthInterval, instead of going through DoubleUtil.roundUp with an offset. This removes the "+1 then round" trick and the question of what the rounding does near exact multiples. Month counts for dates in the supported range are non-negative, so plain division and remainder are enough. I split the aligned count back into a year and a 0-based month before calling setYearMonth. Its carry loop then never has to run.

Because 12 is a multiple of 1, 2, 3, 4 and 6, this continuous count gives exactly the same boundaries as before for the intervals the old branches handled correctly. It lands on every month for one month, odd 1-based months for two, quarter starts for three, and January and July for six. So the half-year and quarter branches, with their start-month tables, can all fold into the single month branch without changing results for those cases. The tables and the halfYearTicks and quarterTicks constants are then unused, so I drop them along with the branches that read them. The comment above the tick constants says year checks come first "below". I reword it to name addDelta and alignToInterval, where year tests still come first.

I keep the year branch ahead of the general month branch. A year multiple is also a month multiple, so it has to be tested first or it would fall into the month branch. The comment on alignToInterval still talks about half-year and quarter units, so I rewrite it. It now says that year multiples come first and that a value is left in place only when it already sits on a multiple of the interval. The class header lists year, half-year, quarter and month tick lengths, and I leave that list as it is. I also mention the continuous month count there, since it is now part of how the class defines a boundary.

The number of months in the interval comes from Math.round(dateIntervalDbl / monthTicks), not from integer division. The branch is entered when DoubleUtil.isDivisibleBy says the interval divides evenly. If that check allows any tolerance, integer division could truncate an interval just under n months down to n − 1. Rounding matches what the divisibility check already accepted. The monthTicks constant stays, so this costs nothing.

In isDivisibleBy I simply delete the two shortcuts. Once alignToInterval leaves a value in place only when it is truly on a multiple, "roundUp returns it unchanged" is exactly the definition of divisible that the method's own comment gives. The year shortcut used an exact % yearTicks test, while alignToInterval uses DoubleUtil. After the change, both year and month intervals are decided by the same tests everywhere, and roundUp and isDivisibleBy can no longer disagree on where boundaries lie.

Here is one example under both versions. roundUp at 2024-03-15 with fromMonths(2): 2024 × 12 + 2 gives month count 24290. It is even, but the value is not on the 1st, so the result is (12145 + 1) × 2 = 24292. That is year 2024, month 4, so May 1. The old code also gave May 1, because roundUp(3, 2) = 4. The test expectation for that call does not change. isDivisibleBy at 2024-02-01 with fromMonths(2) gives month count 24289, which is odd. The value aligns to 24290, March 1, so the result becomes false instead of true. For a 5-month interval from 2024-01-10, the count is 24288. (24288 / 5 + 1) × 5 = 24290, which is March 1, 2024. Adding five months then keeps hitting counts that are multiples of five, straight across the year end.

Callers will notice these differences. isDivisibleBy now returns false on the 1st of a month, or on January 1, when that month or year is not a multiple of the interval. roundUp on such a 1st-of-month value now moves forward instead of returning it. Intervals of whole months that do not divide 12, and half-year or quarter multiples such as 9 or 18 months, now align to their own multiples instead of to quarter or half-year starts. Everything else stays as it was. addDelta, isAdditionValid, the public constants, and the millisecond rounding of intervals that are not whole months all keep their current behaviour.

The existing checks keep passing. isDivisibleBy at March 2, and at March 1 plus one hour, with one month stays false, because neither value is at midnight on the 1st. With a one-month interval every 1st-of-month value is still divisible, because every count is a multiple of 1.

The tests should pin down the new contract. isDivisibleBy with two months should be false at 2024-02-01 and true at 2024-03-01. roundUp at 2024-02-01 with two months should return 2024-03-01. A 2-year interval should reject January 1 of an odd year. A 5-month interval should give the same roundUp result as isDivisibleBy accepts, across a December–January step. For three and six months, roundUp should still land on quarter and half-year starts, including the carry into January 1 of the next year.

@@ -1,7 +1,9 @@
 /*
  * Aligns and steps millisecond timestamps on calendar boundaries in UTC. Fixed tick lengths for a
  * year, half-year, quarter and month classify an interval. alignToInterval then moves a reused
- * Calendar to the next matching boundary, and isDivisibleBy and roundUp are built on it. Every
+ * Calendar to the next matching boundary, and isDivisibleBy and roundUp are built on it. Whole-month
+ * intervals are counted on one continuous month index (year × 12 + month), so their boundaries
+ * carry on across year ends and a value counts as aligned only on a multiple of the interval. Every
  * public method loads the shared calendar and clears it in a finally block, so calls on one
  * instance must not overlap.
  */
@@ -19,30 +21,11 @@
     public static final long DATE_MIN_TICKS_VALUE = 0; // 19700101T000000 UTC (milliseconds)
 
     /**
-     * Indexed by Calendar.MONTH (0–11). True entries mark quarter-start months 0, 3, 6 and 9;
-     * index 12 stays true as the start of the next year.
-     */
-    private static final boolean[] quarterStartMonths = new boolean[] {
-        true, false, false,
-        true, false, false,
-        true, false, false,
-        true, false, false, true
-    };
-
-    private static final boolean[] halfYearStartMonths = new boolean[] {
-        true, false, false, false, false, false,
-        true, false, false, false, false,
-        false, true
-    };
-
-    /**
      * Because of the average lengths, monthTicks is 2,629,746,000 and yearTicks is 31,556,952,000,
      * exactly 12 × monthTicks. Every year multiple is therefore also a month multiple, which is
-     * why year checks come first below.
+     * why year checks come first in addDelta and alignToInterval.
      */
     private static final long yearTicks = DateIntervalUtil.fromYears(1);
-    private static final long halfYearTicks = DateIntervalUtil.fromMonths(6);
-    private static final long quarterTicks = DateIntervalUtil.fromMonths(3);
     private static final long monthTicks = DateIntervalUtil.fromMonths(1);
 
     public static final Date DATE_MIN_VALUE = new Date(0);
@@ -122,15 +105,9 @@
 
             calendar.setTimeInMillis(value);
 
-            // A year-multiple interval counts as aligned at midnight on Jan 1 of any year, and a
-            // month-multiple interval at midnight on the 1st of any month, without checking the
-            // multiple itself.
-            if (dateInterval % yearTicks == 0 && isFirstOfMonth(calendar) && calendar.get(Calendar.MONTH) == 0)
-                return true;
-
-            if (dateInterval % monthTicks == 0 && isFirstOfMonth(calendar))
-                return true;
-
+            // No shortcut for the 1st of a month: alignToInterval also checks that the month or
+            // year is a multiple of the interval, so a value is divisible exactly when roundUp
+            // would return it unchanged.
             alignToInterval(calendar, dateInterval);
 
             isInvalidOffset = value != calendar.getTimeInMillis();
@@ -158,9 +135,9 @@
     }
 
     /**
-     * Branches are tested from the largest unit to the smallest, because a year multiple is also a
-     * half-year, quarter and month multiple. A value already on a matching boundary is left in
-     * place.
+     * Year multiples are tested before other whole-month intervals, because a year multiple is also
+     * a month multiple. A value is left in place only when it already lies on a multiple of the
+     * interval, which keeps isDivisibleBy and roundUp in agreement.
      */
     private static void alignToInterval(Calendar calendar, long dateInterval)
     {
@@ -185,54 +162,22 @@
             return;
         }
 
-        if (DoubleUtil.isDivisibleBy(dateIntervalDbl, halfYearTicks))
-        {
-            if (!isFirstOfMonth(calendar) ||
-                !halfYearStartMonths[calendar.get(Calendar.MONTH)])
-            {
-                // August 15 (month 7) becomes month 12, which setYearMonth turns into January 1 of
-                // the next year. March becomes July 1 of the same year.
-                final int month = calendar.get(Calendar.MONTH) < 6 ? 6 : 12;
-                setYearMonth(calendar, calendar.get(Calendar.YEAR), month);
-            }
-
-            return;
-        }
-
-        if (DoubleUtil.isDivisibleBy(dateIntervalDbl, quarterTicks))
-        {
-            if (!isFirstOfMonth(calendar) ||
-                !quarterStartMonths[calendar.get(Calendar.MONTH)])
-            {
-                int month;
-
-                if (calendar.get(Calendar.MONTH) < 3)
-                    month = 3;
-                else if (calendar.get(Calendar.MONTH) < 6)
-                    month = 6;
-                else if (calendar.get(Calendar.MONTH) < 9)
-                    month = 9;
-                else
-                    month = 12;
-
-                setYearMonth(calendar, calendar.get(Calendar.YEAR), month);
-
-            }
-
-            return;
-        }
-
         if (DoubleUtil.isDivisibleBy(dateIntervalDbl, monthTicks))
         {
-            if (!isFirstOfMonth(calendar))
-            {
-                int monthInterval = (int) (dateInterval / monthTicks);
-                // The 0-based month plus 1 is rounded by DoubleUtil. The result is used as a
-                // 0-based month index, and setYearMonth carries values above 11 into the following
-                // year.
-                int month = (int) DoubleUtil.roundUp(calendar.get(Calendar.MONTH) + 1, monthInterval);
-
-                setYearMonth(calendar, calendar.get(Calendar.YEAR), month);
+            // Half-year, quarter, month and any other whole-month intervals are measured on one
+            // continuous month index, so boundaries carry on across year ends. Because 12 is a
+            // multiple of 1, 2, 3, 4 and 6, those intervals still land on month, quarter and
+            // half-year starts.
+            long monthInterval = Math.round(dateIntervalDbl / monthTicks);
+            long monthIndex = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+
+            if (!isFirstOfMonth(calendar) || monthIndex % monthInterval != 0)
+            {
+                // Take the next multiple strictly after the current month: a value inside an
+                // aligned month has already passed that month's boundary.
+                long alignedIndex = (monthIndex / monthInterval + 1) * monthInterval;
+
+                setYearMonth(calendar, (int) (alignedIndex / 12), (int) (alignedIndex % 12));
             }
 
             return;
